The two cataclysm snow tests each check a square of blocks with their own hand-written pair of nested loops, four times over. The bounds are spelled out as raw corners. Only one of the four checks names the failing position when it fails. I want every square check written once, described by its centre and reach, and reporting which block was wrong whenever it fails.

The medium and large cataclysm tests both make the same claim. After 20 ticks a square around the hit holds f_50127_, and 20 ticks later the same square is back to f_50016_. Each test writes this as two nested for loops over x and z with the corners typed in: -1 to 1 and 9 to 11 for the hit at (0, 10), and 18 to 22 for the hit at (20, 20). That is four copies of the same loop. The corners have to agree with the hit position by arithmetic the reader does in their head, and the comments restate the bounds to help with that. The copies have also drifted apart. The snow check in the bolshoy test passes x + "," + z as the failure message, but its melt check and both srednye checks do not. A failing melt check therefore says only that the expected and actual blocks differ, with no word on where.

I plan to add one private assertion next to blockAt. It takes the expected block, the centre x and z, and a radius. It walks every x and z from centre minus radius to centre plus radius, inclusive, and reports the position on failure. Each of the four loops becomes a single call. The srednye hit at (0, 64, 10) becomes a radius 1 check around (0, 10), and the bolshoy hit at (20, 64, 20) becomes a radius 2 check around (20, 20). Describing the square by its centre matches how the tests and their comments already think about it: the square spans "two blocks each way from the hit".

I considered a helper that takes the four corners. That would only move the duplication, because each call would still have to carry corners derived from the hit. A centre and radius keep the link to blockHit obvious and rule out lopsided squares. Everything here is a square centred on the hit, so nothing is lost.

The bounds have to stay exactly as they are. For the srednye case, centre 0 with radius 1 gives x from -1 through 1, and centre 10 gives z from 9 through 11. That is nine blocks, as today. For the bolshoy case, 20 ± 2 gives 18 through 22 on both axes, 25 blocks, as today. The loops use <= on the upper bound just like the current ones, so the edge rows are still covered. The helper reads at y 64 through blockAt, the same as the inline loops. No check is loosened. Every block that was checked is still checked against the same block. The only gain is the position message on the three checks that lacked one. The single-block checks right after the srednye hit stay as they are, because they are about one position and its neighbour, not a square.

The comments above the loops still describe the squares correctly. The srednye one still names x -1 to 1 and z 9 to 11, which the radius 1 call produces. The bolshoy one still names 18 to 22 and two blocks each way, which radius 2 produces. So they stay.

@@ -54,6 +54,14 @@
 
 	private Block blockAt(int x, int z) {
 		return level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
+	}
+
+	private void assertSquare(Block expected, int centreX, int centreZ, int radius) {
+		// Checks every block at y 64 up to radius blocks from the centre on both axes, and names
+		// the position that fails.
+		for (int x = centreX - radius; x <= centreX + radius; x++)
+			for (int z = centreZ - radius; z <= centreZ + radius; z++)
+				assertSame(expected, blockAt(x, z), x + "," + z);
 	}
 
 	@Test
@@ -133,13 +141,9 @@
 		// 20 ticks later the full square from x -1 to 1 and z 9 to 11 holds it, and 20 more ticks
 		// turn all of it back to f_50016_.
 		ticks(20);
-		for (int x = -1; x <= 1; x++)
-			for (int z = 9; z <= 11; z++)
-				assertSame(Blocks.f_50127_, blockAt(x, z));
+		assertSquare(Blocks.f_50127_, 0, 10, 1);
 		ticks(20);
-		for (int x = -1; x <= 1; x++)
-			for (int z = 9; z <= 11; z++)
-				assertSame(Blocks.f_50016_, blockAt(x, z));
+		assertSquare(Blocks.f_50016_, 0, 10, 1);
 	}
 
 	@Test
@@ -148,13 +152,9 @@
 		// For a hit at (20, 20) the square spans 18 to 22 on both axes, two blocks each way from
 		// the hit.
 		ticks(20);
-		for (int x = 18; x <= 22; x++)
-			for (int z = 18; z <= 22; z++)
-				assertSame(Blocks.f_50127_, blockAt(x, z), x + "," + z);
+		assertSquare(Blocks.f_50127_, 20, 20, 2);
 		ticks(20);
-		for (int x = 18; x <= 22; x++)
-			for (int z = 18; z <= 22; z++)
-				assertSame(Blocks.f_50016_, blockAt(x, z));
+		assertSquare(Blocks.f_50016_, 20, 20, 2);
 	}
 
 	@Test
